The organizer node for asynchronous mirror groups treats every other organizer of its kind as the same node, even one that belongs to a different storage array. Its tooltip counts come from the array it was created for, so a tree that trusts the match can keep the wrong node and go on showing another array's totals. Two of these organizers should match only when they work on the same storage array facade. Organizers sharing a facade must still match whatever their labels, and null or any other kind of node must still not match.

The matching method answers one question for the tree: does this other node stand for the same thing as me? At present it checks that the argument is not null and is an instance of the organizer class, and then returns true. The comment inside says so plainly: no per-node data is compared. For a node that carried nothing of its own that would be harmless.

This node does carry something of its own, though. The constructor hands a label and a facade to the superclass, and the tooltip method reads its groups through m_Facade each time it is called. The facade decides which array's numbers appear. Two organizers built over different facades therefore look alike and have the same class, yet they report on different arrays, and the present match calls them the same node.

A concrete case shows the problem. Say organizer A is built over a facade whose array has five groups, two of them not optimal, and organizer B over a facade whose array has three groups, all optimal. A fills the tooltip pattern with 5 and 2, B with 3 and 0. Under the present lines A.matchesNode(B) is true, and so is B.matchesNode(A). With the facade taken into account both calls give false, which agrees with what the two nodes actually display.

Why this matters depends on who asks. LogicalViewTreeModel creates an organizer with the ASYNC_MIRROR_GROUPS label and passes it through addOrUpdateNode beneath the storage array root node, casting the result back to the organizer type. That method probably uses matchesNode to decide whether an existing child can stay. If the existing child belongs to another facade, a false match would keep it, and its counts would go on coming from the old array. Whether a single tree ever changes facade still has to be checked, but the answer this method gives is wrong on its own terms either way.

I considered comparing what the nodes show instead, such as the tooltip text or the group counts. That would be worse. Counts are live, so a node could stop matching itself between two refreshes simply because a mirror group was added, and two unrelated arrays with equal totals would still match. Comparing labels is no better: the label is display text and says nothing about the source of the data, so two arrays with the same label would still be confused.

That leaves the facade, and the remaining choice is between reference comparison and equals. I prefer the reference. The node reads through one particular facade object, and keeping the node means keeping that object in use. If the tree is handed a different facade object, even for the same physical array, the old node would still be reading through the previous one, so treating it as a different node is the safer answer. Reference comparison also needs no assumption about whether the facade type defines equality, and it cannot fail if both facades happen to be null.

The other outcomes have to stay put. A null argument gives false today, and it still does, because instanceof is false for null; the separate null check can go without changing anything. A node of another class gives false as before. Two organizers over one facade with different labels give true today and true afterwards, since the label takes no part in the decision. A subclass instance still passes the class test, and I see no reason to tighten that here, because the fault lies in the ignored facade and not in the kind of node accepted.

The one difference a caller can notice is that organizers over different facades no longer match. For the tree model, an organizer rebuilt over the facade already in use gets the same answer as now, so an ordinary refresh should keep its existing node, assuming the model holds on to one facade, which is probably the case. I would confirm that assumption before relying on it, since a model that made a new facade on every refresh would see its organizer replaced each time.

Some comments have to move with the behaviour. The note at the top of the source says matching compares only the class, which becomes untrue, and the remark inside the matching method has the same problem. It is also worth saying at the constructor that the facade settles identity while the label does not, and at the tooltip that the counts belong to this node's facade, because that is the reason the match cares about it.

A test should pin four cases: two organizers over the same facade with different labels match in both directions; two over distinct facades with the same label match in neither; null does not match; and a node of another kind does not match. The distinct-facade case is the only one that fails today. None of them needs mirror group data, because matching only compares references and never asks a facade for anything.

@@ -2,7 +2,9 @@
  * Gathers all asynchronous mirror groups under one organizer node that carries no user object. Its
  * tooltip counts are read from the facade's storage array info on each call.
  * createPropertiesDocument reuses that tooltip text, so the properties view and the tooltip show
- * the same totals. Matching compares only the class.
+ * the same totals. Two organizers match when they are of this class and read through the same
+ * facade object; the label and the current counts play no part, so a refresh that finds more or
+ * fewer groups does not turn the organizer into a different node.
  */
 package zaltevo.v1153api1.sam.logicalviewtree;
 
@@ -28,6 +30,11 @@
      */
     private static Icon m_AsyncMirrorGroupNodeIcon;
 
+    /**
+     * @param label  text shown for the node; it is not considered when nodes are matched
+     * @param facade storage array whose mirror groups this node gathers; it settles which other
+     *               organizers count as the same node
+     */
     public AsyncMirrorGroupOrganizerNode(String label, StorageArrayFacade facade)
     {
         super(label, facade);
@@ -67,6 +74,8 @@
     public String getToolTipText()
     {
 
+        // The counts belong to the array behind this node's own facade, which is why matchesNode
+        // must not accept an organizer that was created for another facade.
         // Example: five groups, two of them not optimal, fill the pattern with 5 and 2;
         // getNonOptimalAsynchMirrorGroups decides what counts as not optimal.
         AsyncMirrorGroupInfo amgInfo[] = m_Facade.getStorageArrayInfo().getAllAsyncMirrorGroups();
@@ -76,13 +85,21 @@
         });
     }
 
+    /**
+     * Tells whether the other node is the mirror group organizer of the same storage array.
+     *
+     * @param otherNode node to compare with, may be null
+     * @return true only for an organizer of this class that reads through the same facade
+     */
     public boolean matchesNode(AbstractLogicalViewTreeNode otherNode)
     {
-        // No per-node data is compared, so any instance of this class matches any other.
-        if (otherNode != null && (otherNode instanceof AsyncMirrorGroupOrganizerNode))
-            return true;
-        else
+        // instanceof is false for null too, so a missing node never matches.
+        if (!(otherNode instanceof AsyncMirrorGroupOrganizerNode))
             return false;
+
+        // The class alone is not enough: an organizer of another array shows other totals.
+        AsyncMirrorGroupOrganizerNode otherOrganizer = (AsyncMirrorGroupOrganizerNode)otherNode;
+        return sharesFacadeWith(otherOrganizer);
     }
 
     public int getPopupEventType()
@@ -90,4 +107,13 @@
         return 42;
     }
 
+    /**
+     * Compares the facades by reference. A node keeps reading through the facade object it was
+     * created with, so only that very object makes two organizers interchangeable.
+     */
+    private boolean sharesFacadeWith(AsyncMirrorGroupOrganizerNode otherOrganizer)
+    {
+        return m_Facade == otherOrganizer.m_Facade;
+    }
+
 }
